The Rooted mob's anger particles don't show where its rage aura actually reaches. Every tick they are scattered using a formula built from the mob's own width and height. Meanwhile the rage pulse enrages infected inside a box derived from the inherited search box. The visible cloud and the real effect area can therefore disagree, so players cannot judge from the particles whether a nearby infected is about to be enraged. When a pulse lands, nothing marks which infected were boosted or by whom. The aura should be drawn where it acts, and each pulse should visibly connect the Rooted to every infected it enrages.

Right now the tick override does two separate things before handing off to the parent tick. It spawns five ANGER particles, and every 20 ticks of the inherited time counter, on the logical server, it applies RAGE to every LandinfEntity found by m_6443_. The particle positions come from this.m_20185_(), m_20186_() and m_20189_(), offset by multiples of m_20205_() and m_20206_(). Sideways that spans ±25 times the width, which is ±15 blocks when the width is 0.6. Upward it spans 0 to 20 times the height above the feet. The enrage lookup uses a completely different box: getSearchBox().m_82377_(-11.0, 7.5, -11.0).

These are two unrelated formulas, and nothing forces them to agree. The particle cloud depends only on the mob's own size. The rage area depends on whatever getSearchBox returns, which is probably tied to the follow range or a fixed radius in the parent class. Its shape also changes whenever that inherited box changes. The particles also never go below the mob's feet, while the inflate of 7.5 on the y axis extends the rage area downward as well as upward. A player reading the cloud can stand in a spot that looks clear while their infected opponents get enraged, or the reverse.

The cleanest fix is to stop having two sources of truth. I will pull the adjusted search box into one protected method, getRageArea, that returns exactly what the pulse used before: the inherited box inflated by -11, 7.5 and -11. Both the ambient particles and the m_6443_ lookup will read it. The pulse keeps its numbers exactly as they are, so gameplay does not change. Only the visual follows the mechanic.

For the ambient cloud, I will pick each particle uniformly inside that box. The minimum corner is f_82288_, f_82289_ and f_82290_, plus m_188500_() times the box's size on each axis (m_82362_, m_82376_, m_82385_). Inflate probably builds its result through the normal AABB constructor, which sorts the corners. If that holds, the sizes are never negative, even when the base box is narrower than 22 blocks and the -11 shrink crosses over. In that odd case the particles and the lookup at least still describe the same box, which is the whole point. The count stays at five per tick.

I considered keeping the old formula and only tuning its multipliers until they roughly match. That would break again as soon as getSearchBox changes. Reading the same box is the only approach that stays correct on its own.

The second half is feedback on the pulse. When the server enrages an infected, I want a short trail of ANGER particles from the Rooted's body center to the infected's body center. Then it is obvious which Rooted is driving which mob. The pulse runs only when f_46443_ is false, so this code is on the server. Particles have to be broadcast, which means ServerLevel.m_8767_ rather than the m_7106_ call used for the ambient cloud. I guard with a pattern-matched instanceof on m_9236_() and return early otherwise. The parameter is a LivingEntity, since the matches already receive m_147207_. The centers use m_20186_() plus half of m_20206_(), the same accessors the file already relies on, on both ends.

Trail density needs a bound. I space points about 0.75 blocks apart and cap them at 32 per infected, so a large rage area cannot flood nearby clients with particles on every pulse. The loop runs from 1 to points and places each particle at fraction i / points along the segment. The first particle therefore sits one step away from the Rooted and the last lands on the target. If the two centers coincide, the distance is zero, ceil gives zero points, and nothing is sent, so there is no division by zero.

Take an infected 6 blocks away on flat ground at the same height. Distance is 6, ceil(6 / 0.75) is 8, and eight particles appear 0.75 blocks apart, the last at the infected's center. Take an infected 30 blocks away horizontally and 3 blocks lower, with matching heights. Distance is about 30.15, ceil gives 41, and the cap brings it down to 32 particles spaced roughly 0.94 blocks apart. Under the current code neither case produces anything beyond the usual five ambient particles, which may be nowhere near either infected.

For the ambient cloud, take a mob with width 0.6 today. Its particles land anywhere from x − 15 to x + 15 and from the feet upward, regardless of where the rage actually applies. With the change they land only inside getRageArea. Every particle then marks a position from which an infected would be found by the next pulse's lookup.

The magic numbers 20 and 21 become constants, RAGE_PULSE_INTERVAL and RAGE_DURATION, with the duration defined as interval plus one. The one-tick overlap that keeps RAGE from lapsing between refreshes now lives in that definition instead of in two literals that could drift apart. The comment explaining the overlap moves to the constants. The header comment has to describe the new particle placement and the trails. The remark that getSearchBox is adjusted by -11, 7.5 and -11 moves onto getRageArea. The note that this work runs before super.m_8119_() stays true, because the particle and pulse code keep their position ahead of the parent call. boundforspread remains untouched, since another class in the package might read it.

The rest of the class keeps its behavior. The melee goal registration, the sound overrides, the totalInfKills gate in m_5545_ and the Infect hand-off in m_214076_ are unaffected. The constructor and createRootedAttributes keep their signatures, so the entity type registration and the attribute registration elsewhere in the mod still compile unchanged. The model and renderer typed against RootedEntity are unaffected too. The only new import is AABB.

A test should cover three things. It should pin that every ambient particle position falls within getRageArea for a given mob position. It should confirm that the pulse still fires only when time is a multiple of 20, and still applies RAGE with duration 21 and amplifier 0 to each LandinfEntity in that same box. Finally, a mocked ServerLevel should see exactly min(32, ceil(distance / 0.75)) m_8767_ calls per enraged infected, including zero calls when the target sits at the Rooted's own center.

@@ -1,8 +1,9 @@
 /*
  * Defines a StarvingEntity mob that boosts nearby LandinfEntity mobs. Every tick it scatters five
- * particles in a large box around itself. On ticks where f_46443_ is false, m_7654_() is non-null
- * and the inherited time counter is a multiple of 20, it gives every LandinfEntity in its search
- * area a 21-tick RAGE effect. It also adds a priority-1 melee goal, sends m_214076_ to Infect,
+ * particles inside the area its rage pulse covers. On ticks where f_46443_ is false, m_7654_() is
+ * non-null and the inherited time counter is a multiple of 20, it gives every LandinfEntity in that
+ * area a 21-tick RAGE effect and draws a particle trail from itself to each of them. It also adds a
+ * priority-1 melee goal, sends m_214076_ to Infect,
  * returns mod sounds and refuses m_5545_ until totalInfKills reaches 2500.
  */
 package net.ixnovik.prionmod.entity.custom;
@@ -26,6 +27,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -36,6 +38,15 @@
     }
 
     int boundforspread = 3;
+
+    // Rage pulses fire every RAGE_PULSE_INTERVAL ticks and last one tick longer, so the effect
+    // does not lapse between pulses while an infected stays inside the aura.
+    private static final int RAGE_PULSE_INTERVAL = 20;
+    private static final int RAGE_DURATION = RAGE_PULSE_INTERVAL + 1;
+    // Spacing, in blocks, between the particles of the trail drawn to each enraged infected.
+    private static final double TETHER_SPACING = 0.75;
+    // Upper bound on trail particles per infected, so a distant target cannot flood clients.
+    private static final int TETHER_MAX_POINTS = 32;
 
     @Override
     protected void m_8099_() {
@@ -58,27 +69,24 @@
 
     @Override
     public void m_8119_() {
+        // Ambient particles are scattered uniformly inside the same area the rage pulse covers,
+        // so the cloud players see marks exactly where infected will be enraged.
+        AABB rageArea = this.getRageArea();
         for (int i = 0; i < 5; ++i) {
-            // Each x and z offset is m_20205_() * 25 minus m_188500_() * m_20205_() * 50, and y
-            // adds m_20206_() * 20 minus m_188500_() * m_20206_() * 20. For m_188500_() between 0
-            // and 1, that spans ±25 times m_20205_() sideways (±15 when it is 0.6) and 0 to 20
-            // times m_20206_() upward.
             this.m_9236_().m_7106_(ModParticles.ANGER,
-                    this.m_20185_() + this.m_20205_()  * 25 - this.f_19796_.m_188500_() * (this.m_20205_() * 50),
-                    this.m_20186_() + this.m_20206_() * 20 - this.f_19796_.m_188500_() * (this.m_20206_() * 20),
-                    this.m_20189_() + this.m_20205_()  * 25 - this.f_19796_.m_188500_() * (this.m_20205_() * 50),
+                    rageArea.f_82288_ + this.f_19796_.m_188500_() * rageArea.m_82362_(),
+                    rageArea.f_82289_ + this.f_19796_.m_188500_() * rageArea.m_82376_(),
+                    rageArea.f_82290_ + this.f_19796_.m_188500_() * rageArea.m_82385_(),
                     0, 0, 0);
         }
-        // every 20 ticks, enrage nearby infected
-        if (!m_9236_().f_46443_ && this.m_9236_().m_7654_() != null && this.time % 20 == 0) {
-            // getSearchBox() is inherited and is adjusted by -11, 7.5 and -11 on its three axes.
+        // every RAGE_PULSE_INTERVAL ticks, enrage infected inside the aura and trail to each
+        if (!m_9236_().f_46443_ && this.m_9236_().m_7654_() != null && this.time % RAGE_PULSE_INTERVAL == 0) {
             // The predicate accepts everything, so only the LandinfEntity class filter limits the
             // matches.
-            this.m_20193_().m_6443_(LandinfEntity.class, this.getSearchBox().m_82377_(-11.0, 7.5, -11.0), infected -> true).forEach(infected -> {
+            this.m_20193_().m_6443_(LandinfEntity.class, rageArea, infected -> true).forEach(infected -> {
                 if (infected != null) {
-                    // A 21-tick duration against a 20-tick refresh leaves a one-tick overlap, so
-                    // the effect does not lapse between refreshes while the mob stays in range.
-                    infected.m_147207_(new MobEffectInstance(ModEffects.RAGE, 21, 0), this);
+                    infected.m_147207_(new MobEffectInstance(ModEffects.RAGE, RAGE_DURATION, 0), this);
+                    this.spawnTether(infected);
                 }
             });
         }
@@ -86,6 +94,32 @@
         // The particle and rage work runs before super.m_8119_(), so this tick's time check uses
         // the value from before the parent's tick code.
         super.m_8119_();
+    }
+
+    // The area the rage pulse covers: the inherited getSearchBox() adjusted by -11, 7.5 and -11 on
+    // its three axes. Ambient particles and the pulse both read it so they always agree.
+    protected AABB getRageArea() {
+        return this.getSearchBox().m_82377_(-11.0, 7.5, -11.0);
+    }
+
+    // Broadcasts a line of anger particles from this mob's body center to the enraged target's,
+    // so players can see which rooted is driving it. Does nothing off the server level.
+    private void spawnTether(LivingEntity target) {
+        if (!(this.m_9236_() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        double startX = this.m_20185_();
+        double startY = this.m_20186_() + this.m_20206_() * 0.5;
+        double startZ = this.m_20189_();
+        double dx = target.m_20185_() - startX;
+        double dy = target.m_20186_() + target.m_20206_() * 0.5 - startY;
+        double dz = target.m_20189_() - startZ;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        int points = Math.min(TETHER_MAX_POINTS, (int) Math.ceil(distance / TETHER_SPACING));
+        for (int i = 1; i <= points; ++i) {
+            double t = (double) i / points;
+            serverLevel.m_8767_(ModParticles.ANGER, startX + dx * t, startY + dy * t, startZ + dz * t, 1, 0, 0, 0, 0);
+        }
     }
 
     @Nullable
